Listeners of the remote management initialization flow get a change broadcast with nothing in it, so they have to ask the flow for its status and error afterwards. The broadcast is delivered later than the change, so a listener can miss a transition such as Running when Done follows quickly. Each notification should carry the status and error it announces, and listeners need a simple way to read them back.

Every status change goes through changeStatus, which stores mStatus and mError and then calls notifyChange. notifyChange builds an Intent with only the NotificationId action and sends it through LocalBroadcastManager. Its own comment says the broadcast carries no extras and that listeners must call getStatus() and getError(). LocalBroadcastManager.sendBroadcast queues the intent and delivers it later on the main looper, so the listener reads the flow's fields at delivery time, not at the time of the change.

This matters in run(). It calls changeStatus(Status.Running, Error.None) and then starts the state machine with mCurrentState.initialize(null). If the user is already logged in, the machine probably moves straight through checkUserLoginStatus, getRemoteRouterList (which reports the list step done at once) and flowEnd, all in the same call. flowEnd then calls changeStatus(Status.Done, Error.None) before either broadcast is delivered. Today both broadcasts reach the listener, and both times getStatus() returns Done. Running is never seen, and the two notifications look the same. With the change, the first intent carries Running and None, and the second carries Done and None. The same holds for a reset() just after Done: the Initilized broadcast carries Initilized even if run() is called again before delivery.

One option is to switch to sendBroadcastSync. That would change when every existing listener runs, and it would deliver the broadcast while run() is still inside the state machine. That changes behaviour callers may depend on. Putting the snapshot into the intent leaves delivery timing, the action string and the registration logic as they are, and getStatus()/getError() still work for listeners that ignore the extras. I add two public key constants, derived from TAG, so they are stable and unique to this flow. I also add two static readers, statusFromIntent and errorFromIntent, so listeners do not need to know the keys or do the cast themselves. Status and Error are probably enums declared on the flow interface, so they are Serializable and putExtra with a Serializable fits. The readers use getSerializableExtra and cast back.

Edge cases: mError is null only before the first changeStatus. Every broadcast comes from changeStatus, though, so each intent carries a non-null error. An intent that did not come from this flow, or one built by hand in a test, has no extras, and the readers return null instead of throwing. The comment in notifyChange that says the broadcast carries no extras becomes false and has to be rewritten. The constructor, the factory that calls it and the NotificationId action stay untouched.

A test should register a receiver and call run() with a login manager that reports isLogged() true. It should then check that the received intents report Running and then Done through statusFromIntent, with None from errorFromIntent each time. A second test should check that an empty Intent gives null from both readers.

@@ -38,6 +38,14 @@
      * Local Notification id.
      */
     private static String NotificationId = "RemoteManagementInitializationFlowImpl";
+    /**
+     * Intent extra key holding the flow status at the time of the change notification.
+     */
+    public final static String EXTRA_STATUS = TAG + ".Status";
+    /**
+     * Intent extra key holding the flow error at the time of the change notification.
+     */
+    public final static String EXTRA_ERROR = TAG + ".Error";
     /**
      * Context.
      */
@@ -190,11 +198,29 @@
      * Notify listeners that current flow change its status.
      */
     private void notifyChange() {
-        // The broadcast carries no extras; listeners have to call getStatus() and getError() to
-        // see what changed.
+        // The broadcast carries the status and error as they were at the change, because delivery
+        // is asynchronous and getStatus() may already report a later change when it arrives.
         Intent intent = new Intent(NotificationId);
+        intent.putExtra(EXTRA_STATUS, mStatus);
+        intent.putExtra(EXTRA_ERROR, mError);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         BaseCloudcheckLogger.info(TAG, "Change notified | " + this.toString());
+    }
+    /**
+     * Read the status carried by a flow change notification.
+     * @param intent Notification received by a registered listener.
+     * @return Status at the time of the change, or null if the intent carries none.
+     */
+    public static Status statusFromIntent(Intent intent) {
+        return (Status) intent.getSerializableExtra(EXTRA_STATUS);
+    }
+    /**
+     * Read the error carried by a flow change notification.
+     * @param intent Notification received by a registered listener.
+     * @return Error at the time of the change, or null if the intent carries none.
+     */
+    public static Error errorFromIntent(Intent intent) {
+        return (Error) intent.getSerializableExtra(EXTRA_ERROR);
     }
 
     @Override
